Typing in the country picker's search box only finds countries whose name contains the text exactly as typed. "GB" or "US" finds nothing, a trailing space hides India, words in a different order ("states united") match nothing, and accented input is not forgiven. Matches also come back in plain list order, so typing "in" puts United Kingdom and Singapore above India. Search should match names word by word and ISO codes, ignore case, accents and stray spaces, and rank the best matches first. The same search should be callable from code, and pressing the keyboard action on a single remaining result should pick it.

Today search clears searchResults and refills it with every country whose name, lowercased with the English locale, contains the whole typed text, also lowercased. It then runs sortCountries on the result and notifies the adapter. That is a plain substring test on the name. The ISO code is never looked at. Spaces are compared literally. The query is one unit, so its words cannot appear in any order.

The practical effect is easy to spell out from the table. Typing "gb" returns nothing, because no name contains "gb", even though GB is United Kingdom's code. Typing "india " with a trailing space returns nothing, because "india" does not contain "india ". Typing "states united" returns nothing either. Typing "in" returns United Kingdom, Singapore and India in that order under SORT_BY_NONE. That is table order, and the entry whose code is exactly IN comes last.

I want the matching to live in one public method that returns a fresh list, with search becoming a thin wrapper that copies that list into searchResults and notifies. The adapter holds searchResults itself, so clearing and refilling in place has to stay; replacing the list would leave the adapter drawing the old one. Making the matcher public lets callers that already hold a picker run the same lookup without any UI. getCountryByName stays as it is: it is an exact lookup that callers and tests rely on, including returning null for "Ind", and fuzzy matching there would change what they get.

Both the query and each name go through one folding step. It decomposes with Normalizer into NFD, strips combining marks with a precompiled pattern, trims, collapses any run of whitespace to one space and lowercases with Locale.ENGLISH. The English locale is what the old code used, and it avoids the dotless-i trap of locale-sensitive lowercasing. Normalizer is in java.text and Pattern is in java.util.regex, so the only new imports are standard library ones. A folded query that is empty, including a null one, returns every country in the current order. That keeps the watcher's behaviour when the user deletes back to nothing.

A country matches when the whole folded query equals its folded ISO code, or when its folded name contains every space-separated term. I considered letting a term match as a prefix of the code too. With one-letter queries that gets odd: "d" would pull in Germany through DE although nothing in the name has a d. So the code counts only as an exact, whole-query match. Terms are tested independently, which is what makes "states united" work.

Ranking has four levels. First comes an exact code match, then names that start with the query, then names where every term starts some word of the name, then any other match. I fill one bucket per rank while walking countries in order and concatenate the buckets. The constructor has already sorted countries by sortBy, so each bucket comes out in sortBy order without sorting again. The old re-sort of searchResults did the same thing, because a subsequence of a sorted list is still sorted. A comparator-based sort with the rank as its first key would also work, but the buckets are clearer and cannot disturb the user's order within a rank.

Checking the examples under the new lines: "in" folds to "in", India's code folds to "in" and ranks first. United Kingdom contains "in", but neither "united" nor "kingdom" starts with it and the name does not start with it, so it lands in the last rank. Singapore lands there too, after United Kingdom by table order. The result is India, United Kingdom, Singapore. For "an", France, Germany and Canada all contain it and none has a word starting with it, so all three share the last rank and keep the order France, Germany, Canada. That is the same result as today, and the existing example in the comment stays true. "gb" now gives United Kingdom, "india " gives India via the name-prefix rank, and "states united" gives United States via the word-prefix rank.

"united s" folds to two terms. United Kingdom has no s anywhere in its name, so it drops out. United States contains both terms and its name starts with "united s", so it ranks second-level. That is the same single result as today's substring test.

The keyboard action is the other half of making search usable. Right now any editor action only hides the keyboard. When the query has narrowed the list to exactly one country, the natural expectation is that pressing done or search picks it. To do that without duplicating the click logic, I move the click body into a private method and call it from both the adapter's OnCountryClick and the editor action. The body is unchanged: listener call, dismissing both dialogs, nulling them, and clearing the styling fields. With no listener registered it still does nothing, which also keeps the dialog open.

One edge here is a hardware enter key. It can deliver the action once for key down and once for key up, which would call the listener twice. I only select when keyEvent is null, which is what soft keyboards pass, or when its action is ACTION_DOWN. The action still returns true, and the keyboard is still hidden in every case. I also check that searchResults is non-null, because the editor action could in principle fire before setupRecyclerView has built it.

Several comments need mending. The header has to describe the new matching and the second way a country gets picked. The field comment says the styling state is reset "after a click", which becomes false once the keyboard path exists, so it should say once a country is picked. The old search comment about lowercasing both sides and the "AN" example moves into the new method's documentation with updated wording. sortCountries and its stability note are untouched, and so is the comment in the text watcher that empty text matches every country, which stays true.

Cost is not a concern. The table has twelve entries, and each keystroke folds each name and code once, with precompiled patterns. I keep folding inside matchRank rather than caching folded names. Caching would need invalidation if the list ever changed, and here it buys nothing.

A test should pin down these results under SORT_BY_NONE: "in" gives India, United Kingdom, Singapore; "an" gives France, Germany, Canada; "gb" and "GB" each give only United Kingdom. "india " and "Índia" should give India. "states united" should give United States, and "united s" should give only United States. Blank and null queries should return all twelve in table order. Under SORT_BY_NAME, a last-rank query like "an" should come back as Canada, France, Germany. For the keyboard path, typing "gb" and firing the action with a null event should call the listener once with United Kingdom. Firing it with an ACTION_UP event should not call it at all.

@@ -4,8 +4,10 @@
  * copies the table into countries and sorts it once. initiateUi must run before setCustomStyle,
  * setSearchEditText and setupRecyclerView, because all three use the views it finds.
  * setupRecyclerView builds the adapter over searchResults, a working copy that search refills in
- * place as the user types, and a click passes the country to the listener, dismisses any dialog
- * and clears the styling state. getCountryByName finds an exact name match.
+ * place as the user types with the ranked matches of findCountries, which matches names word by
+ * word, ignoring case and accents, and ISO codes. A click, or the keyboard action when a single
+ * result is left, passes the country to the listener, dismisses any dialog and clears the
+ * styling state. getCountryByName finds an exact name match.
  */
 package com.mukesh.countrypicker;
 
@@ -33,12 +35,14 @@
 import com.mukesh.countrypicker.listeners.Country_Picker_Listener_Interface;
 import com.mukesh.countrypicker.listeners.DialogInteractionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country_Flag_Picker implements DialogInteractionListener, LifecycleObserver {
     /**
@@ -79,6 +83,21 @@
     public static final int SORT_BY_DIAL_CODE = 3;
     public static final int THEME_OLD = 1;
     public static final int THEME_NEW = 2;
+    /**
+     * Search ranks, best first; findCountries lists matches in this order. NO_MATCH leaves a
+     * country out.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * The combining marks Normalizer splits off accented letters, so "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Dialog dialog;
     private Country_Picker_Listener_Interface countryPickerListenerInterface;
     private int sortBy;
@@ -86,8 +105,9 @@
     private int style;
     private int theme;
     /**
-     * Set by setCustomStyle and reset to 0 after a click. textColor is handed to the adapter when
-     * setupRecyclerView runs, so styling must happen first for the colour to reach the rows.
+     * Set by setCustomStyle and reset to 0 once a country is picked. textColor is handed to the
+     * adapter when setupRecyclerView runs, so styling must happen first for the colour to reach
+     * the rows.
      */
     private int textColor;
     private int hintColor;
@@ -196,28 +216,7 @@
         adapter = new Country_Flag_Picker_Adapter(view.getContext(), searchResults, new Country_Flag_Picker_Adapter.OnCountryClickListener() {
             @Override
             public void OnCountryClick(Country_Names country) {
-                // With no listener registered, a click does nothing and the dialog stays open.
-                if (countryPickerListenerInterface != null) {
-                    countryPickerListenerInterface.onSelectCountry(country);
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                    }
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    dialog = null;
-                    bottomSheetDialog = null;
-
-
-                    // Clearing the styled values means that if setupRecyclerView runs again before
-                    // setCustomStyle, the adapter gets 0 as its text colour.
-                    textColor = 0;
-                    hintColor = 0;
-                    backgroundColor = 0;
-                    searchIconId = 0;
-                    searchIcon = null;
-
-                }
+                selectCountry(country);
             }
         },textColor);
         countriesRecyclerView.setHasFixedSize(true);
@@ -228,6 +227,35 @@
 
     }
 
+    /**
+     * Hands country to the listener, dismisses any dialog and clears the styling state. Row
+     * clicks and the keyboard action on a single search result both come here.
+     */
+    private void selectCountry(Country_Names country) {
+        // With no listener registered, picking does nothing and the dialog stays open.
+        if (countryPickerListenerInterface != null) {
+            countryPickerListenerInterface.onSelectCountry(country);
+            if (bottomSheetDialog != null) {
+                bottomSheetDialog.dismiss();
+            }
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+            bottomSheetDialog = null;
+
+
+            // Clearing the styled values means that if setupRecyclerView runs again before
+            // setCustomStyle, the adapter gets 0 as its text colour.
+            textColor = 0;
+            hintColor = 0;
+            backgroundColor = 0;
+            searchIconId = 0;
+            searchIcon = null;
+
+        }
+    }
+
     @Override
     public void setSearchEditText() {
         // When search is off, the field is hidden and no watcher is added, so the list stays the
@@ -256,13 +284,20 @@
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Any editor action only hides the keyboard; returning true marks the action
-                    // as handled so the default behaviour does not run.
+                    // Any editor action hides the keyboard. When the search has narrowed the list
+                    // to a single country, it is also picked as if its row had been clicked.
+                    // Returning true marks the action as handled so the default behaviour does
+                    // not run.
                     InputMethodManager imm = (InputMethodManager)
                             searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     }
+                    // A hardware enter key reports both down and up; only the first picks.
+                    boolean firstEvent = keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstEvent && searchResults != null && searchResults.size() == 1) {
+                        selectCountry(searchResults.get(0));
+                    }
                     return true;
                 }
             });
@@ -273,22 +308,103 @@
     }
 
     /**
-     * Rebuilds results from the full list, then applies sortBy again.
+     * Refills the adapter's list in place with the ranked matches for the typed text.
      */
     private void search(String text) {
         searchResults.clear();
-        for (Country_Names country_names : countries) {
-            // Both sides are lowercased with the English locale, giving a case-insensitive
-            // substring match. For example, "AN" keeps France, Germany and Canada, in that order
-            // under the default SORT_BY_NONE.
-            if (country_names.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                searchResults.add(country_names);
-            }
-        }
-        sortCountries(searchResults);
+        searchResults.addAll(findCountries(text));
         // The adapter holds searchResults itself, so a notify is enough to redraw.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the countries matching query, best matches first, as a new list. Matching ignores
+     * case, accents, surrounding spaces and repeated spaces. The query is split into words, and a
+     * country matches when its name contains every word, in any order, or when the whole query is
+     * its ISO code. Matches are ranked: ISO code, then names starting with the query, then names
+     * where every word starts a word of the name, then any other match. Within a rank the sortBy
+     * order is kept. A blank or null query returns every country in sortBy order.
+     * For example, "in" gives India (its code), then United Kingdom and Singapore under the
+     * default SORT_BY_NONE, "AN" gives France, Germany and Canada, and "states united" gives
+     * United States.
+     */
+    public List<Country_Names> findCountries(String query) {
+        List<Country_Names> found = new ArrayList<>();
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            found.addAll(countries);
+            return found;
+        }
+        String[] terms = folded.split(" ");
+
+        // One bucket per rank. countries is already in sortBy order, so filling the buckets in
+        // list order keeps that order inside each rank without sorting again.
+        List<List<Country_Names>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Country_Names>());
+        }
+        for (Country_Names country_names : countries) {
+            int rank = matchRank(country_names, folded, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country_names);
+            }
+        }
+        for (List<Country_Names> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks one country against a folded query and its space-separated terms.
+     */
+    private static int matchRank(Country_Names country, String query, String[] terms) {
+        String name = fold(country.getName());
+        String code = fold(country.getCode());
+        // The code only counts as a whole, so a single letter does not pull in every code that
+        // starts with it.
+        if (code.equals(query)) {
+            return MATCH_CODE;
+        }
+        boolean everyTermStartsAWord = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, term)) {
+                everyTermStartsAWord = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (everyTermStartsAWord) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String name, String term) {
+        for (String word : name.split(" ")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents, trims, collapses whitespace to single spaces and lowercases with the
+     * English locale. Null folds to the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
